With the network CS flag off, a successful topology reply whose topology list is empty comes back as Loading, as if data were missing. It should come back as Cancelled, like a 204, so that callers can tell "no topology" from an incomplete reply.

In the flag-off branch of `getNetworkTopology`, the mapped model comes from `response.body()?.networkTopology?.firstOrNull()`. An empty list and a missing list both collapse to null there, and the `run` block then looks only at the status code. A 200 with an empty list is therefore logged as `ApiDataError: Missing required fields in the API response` and returned as `Outcome.Loading()`. Nothing is missing in that reply: the server answers that there are no topologies. A caller that shows progress on Loading would probably wait for a result that never arrives.

I keep the list in a local, `topologies`, and test it with `none()` once the 204 check has failed. `Outcome.Cancelled()` is the right result, because this branch already uses it for a successful reply with no content. Returning Success is not an option, since there is no element to give to `mapTopologies` and so no model to wrap. Returning Cancelled whenever the model is null would be shorter, but it would hide replies where the list really is absent.

With a 200 and `networkTopology` equal to `[]`, the present code gives Loading and the new code gives Cancelled, with its own log text. With a 200 and a null `networkTopology`, `topologies?.none()` is null, so the comparison with `true` fails and the result is still Loading. A list whose first entry is null is not empty either, so it also stays Loading. A 204 is still caught first.

The flag-on branch passes its whole body to the mapper, so this check has no direct counterpart there and I leave that branch alone. The KDoc says the two branches differ only in the call and in the mapped part, which stops being true, so it needs rewording. Tests should pin the empty list, the null list and a list with one entry, all with the flag off. It still has to be checked that callers of the topology request treat Cancelled sensibly outside the 204 case.

@@ -244,8 +244,9 @@
     /**
      * Loads the topology for macAddress through one of two endpoints. Unlike the other methods, it
      * maps the body with networkTopologyConverter before wrapping it, so Success carries the
-     * mapped model rather than the raw body. The two branches repeat the same status handling and
-     * differ only in the API call and in how much of the body is passed to mapTopologies.
+     * mapped model rather than the raw body. The two branches repeat the same status handling. They
+     * differ in the API call and in how much of the body is passed to mapTopologies, and only the
+     * flag-off branch checks for an empty topology list, which it returns as Cancelled.
      */
     override suspend fun getNetworkTopology(macAddress: String): Outcome {
         // The whole if-else is the return value. Each branch ends in an Outcome expression, so
@@ -255,9 +256,10 @@
             if (response.isSuccessful()) {
                 try {
                     // Only the first element of networkTopology is mapped, and further elements
-                    // are ignored. An empty or null list gives null here, so a 200 with no
-                    // topologies is returned as Loading, not as Success.
-                    val networkTopologiesModel = response.body()?.networkTopology?.firstOrNull()?.let { data ->
+                    // are ignored. An empty or null list gives null here, and the run block below
+                    // tells the two apart.
+                    val topologies = response.body()?.networkTopology
+                    val networkTopologiesModel = topologies?.firstOrNull()?.let { data ->
                         networkTopologyConverter.mapTopologies(data)
                     }
                     // mapTopologies ran inside the try, so an exception from the mapper becomes
@@ -267,6 +269,12 @@
                     } ?: run {
                         if (response.code() == 204) {
                             Logger2.log("SuccessWithNoContent: No body")
+
+                            Outcome.Cancelled()
+                        } else if (topologies?.none() == true) {
+                            // An empty list is a complete answer, so it is treated like a 204. A
+                            // null list still counts as missing data and ends at Loading.
+                            Logger2.log("SuccessWithNoContent: Empty topology list")
 
                             Outcome.Cancelled()
                         } else {
